In the customer's chat rows, a sent video looks exactly like a sent picture: both are just a still image in the bubble. The customer cannot tell which of their attachments will play until they tap one.

Video rows should carry a recognisable play symbol, centred over the thumbnail and readable on both light and dark frames. It should scale down on small thumbnails. It should appear whatever the upload status is, and picture rows must never show it, including when a row that held a video is reused for a picture. Taps and image loading should work as they do now.

The row's own header comment states the split that matters here: videos are loaded through the bitmap methods and images through the uri or url methods. That difference ends at the loader. Once the load succeeds, either kind is a still frame in the same image view, and the success callback does nothing beyond making `itemView` visible. So the row knows it holds a video and never tells the customer.

The information is already at hand, because `ChatMediaUi` answers `isVideoType()`. What is missing is something to draw and a place in the bind sequence that decides whether to draw it. `bindImage` is the natural place, since it is the step that puts the event's media into the row. The status branches at the end of `bind` are about upload state, and the media kind has nothing to do with that.

I considered adding an icon view to the row layout. That would mean changing a resource as well as this class, and a second view on top of the thumbnail could intercept touches meant for the image. A drawable in the image view's `overlay` has neither problem: it is painted after the image and takes no part in touch handling, so taps keep landing on the image view. The view's `foreground` would be an alternative, but on a plain `ImageView` it needs API 23. I do not know the library's minimum version from here, whereas `ViewOverlay` has existed since API 18.

Compositing the symbol into the bitmap is a worse option. The loader delivers the thumbnail itself and only calls back on success, so I would have to pull the drawable back out of the view and replace it. That would tie the symbol to the loader's timing and to whatever drawable type it sets. The overlay is independent of all that, because the loader can replace the image as often as it likes and the symbol stays on top.

The next question is when to show it. Hooking it to `onSuccessLoadingImage` looks tempting, but that callback receives no event. If a video load finishes after the row has been bound to a picture, and the loader does not cancel it, the callback could put the symbol on the wrong row. Deciding at bind time from the event being bound avoids that race. The cost is that a slow video may show the symbol before its frame arrives, which is still truthful, because the row does hold a video.

Recycling is the case most likely to go wrong. An overlay drawable stays on the view until someone removes it, so a holder that showed a video and is then bound to a picture would keep the symbol. `bindVideoBadge` therefore always removes the badge first and adds it back only when `event.isVideoType()` is true. Removing a drawable that is not in the overlay is harmless, so the first bind needs no special case, and rebinding from one video to another leaves exactly one badge.

An overlay does not size its drawables, unlike a background or a foreground, so the bounds need an owner. The image view probably has no final size when `bind` runs, and its size may change once a thumbnail arrives. I register a layout listener once, in the holder's `init`, and it sets the badge bounds to the view's width and height on each layout pass. It runs for picture rows too, so the bounds are already right if such a row later becomes a video row without its size changing.

One badge instance per holder is enough, created next to `defaultBubbleBackground`, which is also taken once at construction. It cannot be shared between holders, because a drawable has a single set of bounds and a single callback. Its maximum radius is 24 dp, converted with the density of the container view's display metrics.

The drawable computes its geometry in `onBoundsChange` and only paints in `draw`, so scrolling allocates nothing. The disc radius is the smaller of that 24 dp maximum and a quarter of the view's shorter side. That keeps the disc's diameter to at most half of the shorter side, so a tiny thumbnail is not buried under its own symbol.

Take a video whose image view is laid out at 320 by 240 pixels on a density of 2. Today it shows the frame and nothing else. With the badge, the maximum is 48 pixels and a quarter of the shorter side is 60, so the radius is 48 and the centre is at 160, 120. The triangle's tip reaches 24 pixels to the right of the centre, to x = 184, and its left edge stands at x = 148. For an 80 by 60 view, a quarter of the shorter side is 15, which is below the maximum, so the radius is 15.

The triangle is equilateral and its centroid lies on the centre of the disc: the tip is one reach to the right and the flat edge half a reach to the left. If I centred its bounding box instead, the symbol would look shifted to the left, which is a familiar flaw in play icons. For contrast, the triangle is opaque white on a partly transparent black disc. The disc separates the triangle from a bright frame, and the white shows by itself on a dark one.

Upload status does not affect the badge. `bindImage` does not look at the status, so a video that failed to upload still shows the symbol along with whatever `bindFailedEvent` applies. I think that is right, because a customer deciding whether to retry benefits from knowing which attachment it was. The header comment should state this rule, since it now describes the row incompletely.

Nothing changes for callers. `ChatItemViewFactory` constructs the holder and `ChatAdapter` matches on its type, and the constructor keeps its parameters. Two limits remain. The badge is purely visual, and announcing "video" to a screen reader would need a translated string, which I would rather not hard-code. Also, if the viewer opened by a tap animates from the image view, the badge is probably part of what gets animated, which is worth checking on a device.

A test should bind one holder to a video, then to a picture, then to a video again, and draw the laid-out image view to a bitmap each time. The centre pixel should be white for both videos and keep the picture's own colour in between. Drawing the badge on its own at 320 by 240 and at 80 by 60 would pin both sides of the radius rule. A video with `ChatEventStatus.FAILED` should show the badge as well.

@@ -2,13 +2,22 @@
  * Binds a row with an image or video sent by the customer. The media comes from the event's local
  * Uri when one exists, or from its preview URL otherwise. Videos are loaded through the bitmap
  * methods and images through the uri or url methods, and each successful load makes itemView
- * visible. A tap on the image hands the preview URL and the image view to onImageTap. A FAILED
+ * visible. A video row also shows a play badge over its thumbnail, whatever its status, and an image
+ * row never does. A tap on the image hands the preview URL and the image view to onImageTap. A FAILED
  * status shows the upload-failed text, makes the whole row call attachmentUploadFailsListener, and
  * swaps in a failed bubble background; any other status clears that and restores the layout's own
  * background.
  */
 package app.chat.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +46,18 @@
      * bindNormalBubble can put it back after a failed bind on this holder has changed it.
      */
     private val defaultBubbleBackground = binding.chatBubbleContainer.background
+    private val videoBadge = VideoBadgeDrawable(containerView.resources.displayMetrics.density)
+
+    init {
+        // An overlay does not size its drawables, so the badge follows the image view's layout. This
+        // runs for image rows too, which keeps the bounds right when the row is reused for a video.
+        binding.chatItemImageCustomer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            videoBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
 
     private fun bindImage(event: ChatMediaUi) {
+        bindVideoBadge(event)
         // let returns Unit, never null, so loadThumbnail runs only when getLocalUri returns null.
         event.getLocalUri()?.let { loadImageFromUri(event, it) }
             ?: loadThumbnail(event)
@@ -58,6 +77,19 @@
             BeaconImageLoader(binding.chatItemImageCustomer).loadBitmapFromUrl(imageUrl, ::onSuccessLoadingImage)
         } else {
             BeaconImageLoader(binding.chatItemImageCustomer).loadUrl(imageUrl, ::onSuccessLoadingImage)
+        }
+    }
+
+    /**
+     * Decided from the event being bound and not from the load callback, so a load that finishes
+     * late for an earlier event cannot put the badge on an image row.
+     */
+    private fun bindVideoBadge(event: ChatMediaUi) {
+        val overlay = binding.chatItemImageCustomer.overlay
+        // A recycled row may still carry the badge of the video it showed before.
+        overlay.remove(videoBadge)
+        if (event.isVideoType()) {
+            overlay.add(videoBadge)
         }
     }
 
@@ -147,3 +179,61 @@
         }
     }
 }
+
+/**
+ * A white play triangle on a translucent black disc, centred in the drawable's bounds. The disc
+ * shrinks with the bounds, so it never spans more than half of their shorter side.
+ */
+private class VideoBadgeDrawable(density: Float) : Drawable() {
+
+    private val maxRadius = MAX_RADIUS_DP * density
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = DISC_ALPHA
+    }
+    private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val triangle = Path()
+    private var radius = 0f
+
+    override fun onBoundsChange(bounds: Rect) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        radius = minOf(maxRadius, minOf(bounds.width(), bounds.height()) / 4f)
+
+        // Equilateral, with its centroid on the centre of the disc.
+        val reach = radius / 2f
+        val left = centerX - reach / 2f
+        val halfHeight = reach * SIN_60
+        triangle.rewind()
+        triangle.moveTo(left, centerY - halfHeight)
+        triangle.lineTo(centerX + reach, centerY)
+        triangle.lineTo(left, centerY + halfHeight)
+        triangle.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+        canvas.drawPath(triangle, trianglePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        trianglePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        trianglePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val MAX_RADIUS_DP = 24f
+        const val DISC_ALPHA = 153
+        const val SIN_60 = 0.866f
+    }
+}
